Friend search in the picker only works through the adapter's own synchronous filter method. It runs on the main thread, copying every matching friend, which can stall scrolling and typing on long friend lists. It also cannot plug into Android's standard text filtering: an AutoCompleteTextView or a ListView with text filtering enabled both expect a Filterable adapter. The adapter should also offer a background filter with the same case-insensitive name matching. That filter must stay safe while friends are added or cleared. The existing synchronous filter must keep behaving exactly as it does today.

Today the adapter keeps two lists. allFriends holds everything passed to addFriends. filteredFriends holds copies of the friends whose names matched the last filter call. filter(String) lower-cases the text in the default locale and stores it in filterText. It then walks allFriends, copies every friend whose lower-cased name contains that text, swaps the copies into filteredFriends and notifies. All of this runs on the caller's thread. In practice that means the main thread, because the adapter is driven from a search box.

That costs two things. First, the work grows with the friend list and with every keystroke: a full pass over allFriends, a lower-casing of each name and a copy of each match. None of it can be moved off the main thread, because filter(String) also mutates filteredFriends and calls notifyDataSetChanged. Second, the adapter does not implement Filterable, so the framework pieces built for this job cannot use it. AutoCompleteTextView needs getFilter(), and so does ListView's text filtering. Android already provides the machinery for background filtering with result delivery on the main thread, and this adapter opts out of it.

I do not want to change filter(String). The picker tests call it and read getCount() and getFriend() straight afterwards. They expect the result to be there synchronously: "aNn" then "o" with Bob at position 0, then 2 after adding Tom without refiltering, and 6 after filter(""). Turning filter(String) into an asynchronous call would break every one of those expectations. So the plan is to add a second path next to it. The adapter implements Filterable, and getFilter() returns a lazily created inner Filter subclass. That subclass does the matching in performFiltering and applies the result in publishResults.

The matching rule must be identical on both paths, so it moves into a static helper that takes a source list and the already lower-cased text and returns copies of the matches. The null checks stay inside that helper: null friends and friends without a name never match. filter(String) calls the helper and keeps its existing contract. text must not be null. "" still fills filteredFriends with every named friend while hasFilter() reports no filter. Moving the old inline comment about null friends onto the helper keeps it true.

The real design problem is threading. performFiltering runs on a worker thread that the Filter class owns. allFriends is a LinkedList, and addFriends and clearFriends mutate it with no synchronization. Friends may well arrive from a Graph API callback in pages while the user is typing. Iterating the LinkedList on the worker while addFriends appends to it would risk a ConcurrentModificationException or a corrupted read. So I add a private lock object that guards allFriends. addFriends and clearFriends mutate it inside synchronized blocks. A small snapshotFriends() method copies allFriends into a new ArrayList under the same lock. The worker then matches against the snapshot, holding the lock only for that copy rather than for the whole pass.

I considered making allFriends a synchronized list or a copy-on-write list instead. A synchronized wrapper would still need manual locking around iteration, so it buys nothing over an explicit lock. A copy-on-write list would copy the whole list on every addFriends call, which is the wrong trade for a list that grows in pages. The explicit lock with a snapshot is also what ArrayAdapter does for the same situation, so the pattern will look familiar. filter(String) uses the snapshot too. That costs one extra list copy, but every reader of allFriends then follows the same rule, even if addFriends is called off the main thread.

filteredFriends and filterText are only written in filter(String), clearFriends and publishResults. publishResults runs on the main thread, as getCount, getFriend and getView do. So these do not need the lock, provided callers keep their present habit of driving the adapter from the main thread. clearFriends still clears filteredFriends outside the lock, and it still neither resets filterText nor notifies. Its documented behaviour stays as it is.

The background filter accepts a null constraint, which the Filter API allows. A small normalize helper turns null into "" and otherwise lower-cases in the default locale, matching filter(String). performFiltering normalizes the constraint, matches against the snapshot and returns the list in FilterResults.values, with its size in count. publishResults normalizes the constraint again rather than carrying it through the results, because the Filter class hands the same constraint to both methods. It then sets filterText, replaces the contents of filteredFriends and calls notifyDataSetChanged. The net effect of a completed background filter is the same as calling filter(String) with that text.

Take two examples. Today filter("aNn") sets filterText to "ann" and keeps "Ann Lee". It also keeps a name like "Joanna", because the match is a plain substring. getCount() then returns the number of such matches. After the change that call gives exactly the same result. getFilter().filter("aNn") reaches the same filterText and the same filteredFriends once publishResults runs, with the matching done off the main thread. getFilter().filter(null) ends with filterText "", so hasFilter() is false and getCount() returns allFriends.size(), the same as filter("").

For AutoCompleteTextView, the Filter's convertResultToString decides what text appears in the field when a suggestion is picked. The default would use the object's toString. I override it to return the friend's name, and fall back to the default when the value is not an FbFriend or has no name. This is part of making the adapter usable as a filterable source. It changes nothing for existing callers.

One edge case cannot be fully resolved here. If a background filter is queued and the caller then calls filter(String) synchronously, the pending background result can arrive later and overwrite the synchronous one. Filter.filter is final, so the adapter cannot stamp requests with a generation from the main thread. I document that callers should stick to one path, which fits how a screen would actually use this adapter. The background results are also copies taken from a snapshot. A friend added while a filter is in flight shows up only after the next filter, which is how filteredFriends already behaves today.

The class header comment needs updating. It describes only the synchronous filter and says nothing about threads. It should now mention getFilter(), state that addFriends and clearFriends may run while a background filter is active, and carry the warning about mixing the two paths. The filter(String) comment also changes slightly, because the loop it refers to now lives in the helper.

The existing synchronous cases must keep passing unchanged. A test should also pin down that getFilter().filter("aNn") followed by idling the main looper yields the same count and first friend as filter("aNn"), and that filtering with a null constraint shows the full list. A third check is that convertResultToString returns the friend's name. Finally, a test should confirm that addFriends called during a background filter neither throws nor leaks the new friend into that filter's result.

@@ -1,9 +1,13 @@
 /*
  * Lists FbFriend entries with name and avatar and supports a case-insensitive name filter. Two
  * lists are kept: allFriends holds everything added, and filteredFriends holds copies of the
- * matches from the last filter call; whenever filterText is non-empty, getCount, getItem and
- * getView read the filtered list, otherwise the full one. addFriends and clearFriends change the
- * lists without notifying, so callers refresh the view themselves.
+ * matches from the last filter run; whenever filterText is non-empty, getCount, getItem and
+ * getView read the filtered list, otherwise the full one. Filtering runs either synchronously via
+ * filter(String) or off the main thread through getFilter(), which lets the adapter back an
+ * AutoCompleteTextView or a ListView with text filtering enabled. addFriends and clearFriends
+ * change the lists without notifying, so callers refresh the view themselves; they may be called
+ * while a background filter is running. Mixing both filter paths can let a pending background
+ * result replace a later synchronous one, so callers should stick to one.
  */
 package com.garviria.android.piccollage.view.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +27,17 @@
 import com.garviria.android.piccollage.activities.FbPhotoListActivity;
 import com.garviria.android.piccollage.model.gson.FbFriend;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
-public class FbFriendAdapter extends BaseAdapter {
+public class FbFriendAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    /** Guards allFriends, which the background filter reads from a worker thread. */
+    private final Object lock = new Object();
+    private FriendFilter friendFilter;
     private LayoutInflater inflater;
     private List<FbFriend> filteredFriends;
     private List<FbFriend> allFriends;
@@ -100,38 +110,101 @@
 
     public void filter(String text) {
         // text must not be null. Passing "" turns filtering off, since hasFilter then fails,
-        // though the loop still fills filteredFriends with every named friend. Example: "ann"
-        // keeps both "Joanna" and "Ann Lee".
+        // though the matching still fills filteredFriends with every named friend. Example: "ann"
+        // keeps both "Joanna" and "Ann Lee". Runs on the calling thread; getFilter offers the
+        // background variant with the same matching.
         filterText = text.toLowerCase(Locale.getDefault());
 
         filteredFriends.clear();
+        filteredFriends.addAll(findMatches(snapshotFriends(), filterText));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
+    }
+
+    /**
+     * Does not reset filterText or notify; with a filter active the count drops to 0 until filter
+     * runs again.
+     */
+    public void clearFriends() {
+        synchronized (lock) {
+            allFriends.clear();
+        }
+        filteredFriends.clear();
+    }
+
+    /**
+     * New friends reach filteredFriends only on the next filter call, and the caller must call
+     * notifyDataSetChanged.
+     */
+    public void addFriends(List<FbFriend> friends) {
+        synchronized (lock) {
+            allFriends.addAll(friends);
+        }
+    }
+
+    private List<FbFriend> snapshotFriends() {
+        synchronized (lock) {
+            return new ArrayList<FbFriend>(allFriends);
+        }
+    }
+
+    /**
+     * Copies of the friends in source whose names contain lowerText; null friends and friends
+     * without a name never match.
+     */
+    private static List<FbFriend> findMatches(List<FbFriend> source, String lowerText) {
         List<FbFriend> list = new LinkedList<FbFriend>();
-        for(FbFriend f : allFriends) {
-            // Null friends and friends without a name never match.
+        for(FbFriend f : source) {
             if(f != null && f.getName() != null &&
-                    f.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    f.getName().toLowerCase(Locale.getDefault()).contains(lowerText)) {
                 list.add(f.copy());
             }
         }
-        filteredFriends.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not reset filterText or notify; with a filter active the count drops to 0 until filter
-     * runs again.
-     */
-    public void clearFriends() {
-        allFriends.clear();
-        filteredFriends.clear();
-    }
-
-    /**
-     * New friends reach filteredFriends only on the next filter call, and the caller must call
-     * notifyDataSetChanged.
-     */
-    public void addFriends(List<FbFriend> friends) {
-        allFriends.addAll(friends);
+        return list;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only touches a snapshot of allFriends.
+            List<FbFriend> matches = findMatches(snapshotFriends(), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the main thread; same effect as filter(String) with this constraint.
+            filterText = normalize(constraint);
+            filteredFriends.clear();
+            if (results != null && results.values != null) {
+                filteredFriends.addAll((List<FbFriend>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof FbFriend && ((FbFriend) resultValue).getName() != null) {
+                return ((FbFriend) resultValue).getName();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     private static class FriendViewHolder {
